The tab indicator accepts any drawable resource, but it can only draw one that reports a positive width and height of its own. A plain colour, or a shape with no size or only a height declared, crashes the screen on the first draw. Those are the most natural resources for a simple underline, so they should work. Where the width is missing, the image should span the current tab's content and follow it while scrolling. Where the height is missing, it should be 3dp high. Drawables with a size of their own must look exactly as they do now.

The fault sits in how `onDraw` turns the drawable into a picture. It asks the drawable for its intrinsic width and height and hands both numbers straight to `Bitmap.createBitmap`. That is fine for a raster image or a vector, which carry a size. But Android lets a drawable answer -1 when it has no size of its own, and a plain colour or a shape without a size element does exactly that. `Bitmap.createBitmap` insists on both dimensions being above zero and throws `IllegalArgumentException` otherwise, so the exception escapes from the draw pass and takes the screen down.

The constructor that takes `drawableRes` accepts any resource id and says nothing about this restriction, so a caller has no warning. The natural resource for an underline is a rectangle shape with a height and no width, because the author expects it to stretch to the tab. That is one of the cases that fails. The one caller I know of, `PagerTitleAdapter`, builds the indicator with only a context and so gets `vc_tab_indicator`. That drawable presumably has a size, since it could not be drawn today otherwise, and nothing changes for it.

The two axes need separate treatment, because a shape may declare one and omit the other. For a missing width the view already holds the right answer: `drawRect` is the content box of the tab, blended between the current and next tab by the scroll offset. Taking its width means an underline grows and shrinks smoothly as the user swipes between a short title and a long one, with no extra state. For a missing height there is no such natural source. The content box height would paint a block the size of the title text, which is not an underline, so I use a fixed 3dp held in a named constant.

I considered rejecting such drawables in the constructor with a clear message. That would move the failure earlier but still refuse perfectly ordinary resources. I also considered dropping the temporary bitmap and drawing the drawable straight onto the view's canvas. That looks tempting, but on its own it does not answer what size an unsized drawable should be, and it could alter how existing images are rasterised at fractional positions during a scroll. Keeping the bitmap and correcting only the dimensions fed into it leaves sized images alone.

Take a shape with no size and a content box from 100 to 180. Today the intrinsic width and height are both -1, `createBitmap` receives -1 and -1, and the draw throws. With the new lines the width becomes 80, the height becomes 3dp in pixels, and the bar is drawn from x 100 to x 180, with its bottom 4dp above the tab's bottom edge. Halfway through a scroll to a tab whose content runs from 200 to 320, the box is 150 to 250 and the bar is 100px wide, starting at 150.

Now take the sized image from the comment in the code, 20px wide over the same 100 to 180 box. Today it starts at 100 plus 40 minus 10, which is 130. The new lines use the same expression with the same integer half, so it still starts at 130. I deliberately keep that integer division for sized images: switching to a float half would move odd widths by half a pixel, which is a visual change nobody has asked for.

For the spanning case I do not reuse the centring formula. With a content box 81px wide, the integer half would be 40 against a true half of 40.5, and the bar would start half a pixel to the right of the content. Starting at `drawRect.left` avoids that, and it is also simply what spanning means. The width itself has to be a whole number for the bitmap, so a fractional blended width is rounded to the nearest pixel.

The remaining edge case is drawing before any scroll callback has filled the rectangles. Then `drawRect` is still empty, its width is 0, and an unsized drawable would ask for a zero-width bitmap and crash all over again. There is nothing sensible to show at that point, so `onDraw` returns without drawing when either final dimension is not positive. A sized drawable never meets that condition, so its path is unchanged even before the first callback. Testing the intrinsic values with greater than zero, and not against -1 alone, also covers drawables that report 0.

Some comments have to move with the behaviour. The one in `onDraw` claims the image always appears at its intrinsic size, and the one on `drawRect` says only its horizontal centre matters; both become incomplete. The `drawableRes` constructor deserves a short description of what happens to a missing width or height, since that is where a caller chooses the resource. I cast the result of `DensityUtils.dipToPx` to `int`, because so far it is only used inside a float expression here and the bitmap needs whole pixels.

A test should draw the view onto a canvas backed by a bitmap after supplying tab positions and a scroll. It should pin down that a colour drawable fills the content width at 3dp, that a shape with only a height keeps that height and spans the width, and that a mid-scroll offset gives the blended width. It should also check that an unsized drawable drawn before any scroll neither throws nor paints, and that a sized image lands on the same pixels as before.

@@ -4,7 +4,9 @@
  * geometry through onPositionDataProvide. Each onPageScrolled call then blends the current and
  * next tab's boxes by the scroll offset into two rectangles and requests a redraw, and onDraw
  * places the image from them. The drawable is either the resource given to the constructor or a
- * default one.
+ * default one. It appears at its intrinsic size. A drawable without a width of its own, such as a
+ * plain colour or a shape, spans the tab's content instead, and one without a height gets a
+ * default height.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -27,13 +29,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class CustomPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * Height in dp of an image whose drawable has no height of its own.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 3;
+
     private Paint paint;
     /**
      * The tab's outer box; only its bottom edge is used, for the vertical position.
      */
     private RectF indicatorRect = new RectF();
     /**
-     * The tab's content box; its horizontal centre places the image.
+     * The tab's content box; its horizontal centre places the image. An image without a width of
+     * its own takes the left edge and the width of this box.
      */
     private RectF drawRect = new RectF();
     private List<PositionData> dataList;
@@ -47,6 +55,10 @@
         initPaint();
     }
 
+    /**
+     * @param drawableRes the image to draw. If it has no intrinsic width it spans the content of
+     *                    the current tab, and if it has no intrinsic height it is drawn 3dp high.
+     */
     public CustomPagerIndicator(Context context, int drawableRes) {
         super(context);
         this.drawableRes = drawableRes;
@@ -67,20 +79,39 @@
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.vc_tab_indicator);
         }
-        // The drawable is drawn into a bitmap at its intrinsic size on every draw, so the image
-        // always appears at that size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Colours and shapes may report no size (-1 or 0) along one axis or both, so each axis
+        // falls back on its own.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float imageLeft;
+        if (imageWidth > 0) {
+            // Worked case: a content box from 100 to 180 has its centre at 140, and a 20px wide
+            // image then starts at x 130.
+            imageLeft = drawRect.left + drawRect.width() / 2 - (imageWidth / 2);
+        } else {
+            // In the same box an image without a width starts at x 100 and is 80px wide.
+            imageWidth = Math.round(drawRect.width());
+            imageLeft = drawRect.left;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = (int) DensityUtils.dipToPx(DEFAULT_HEIGHT_DP);
+        }
+        // While the content box is still empty there is nothing to span, and a bitmap cannot have
+        // an empty side.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The drawable is drawn into a bitmap of the chosen size on every draw.
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas temp = new Canvas(bitmap);
 
         drawable.setBounds(0, 0, temp.getWidth(), temp.getHeight());
         drawable.draw(temp);
 
-        // Worked case: a content box from 100 to 180 has its centre at 140, and a 20px wide image
-        // then starts at x 130. The top sits at the tab bottom minus the image height minus 4dp.
-        canvas.drawBitmap(bitmap, drawRect.left + drawRect.width() / 2 -
-                (drawable.getIntrinsicWidth() / 2), indicatorRect.bottom - drawable
-                .getIntrinsicHeight() - DensityUtils.dipToPx(4), paint);
+        // The top sits at the tab bottom minus the image height minus 4dp.
+        canvas.drawBitmap(bitmap, imageLeft, indicatorRect.bottom - imageHeight -
+                DensityUtils.dipToPx(4), paint);
     }
 
     @Override
